Tapping retry on the rewards screen gives the user no feedback. Nothing shows that the header events are being loaded again, and if that load fails the tap appears to have done nothing. Retry should show the loading state while it waits, clear it as soon as there is an outcome, and handle a failure the same way the first load does.

When the header events are first loaded on attach, a failure hides the loading view and calls `onError()`. `onRetry` subscribes to the same `loadHeader()` stream but passes an empty lambda as its error handler, and its comment says that errors are ignored. It also never calls `showLoading()`, so a slow retry and a dead button look identical.

I call `view?.showLoading()` just before the retry subscribes, and I move the two failure steps into a private `onHeaderLoadFailed()` that both subscriptions use. Copying the two calls into `onRetry` would also work, but the point is that a failed retry behaves like a failed first load, and one function keeps them from drifting apart. I leave the page content alone during a retry. Hiding it would mean restoring it on every outcome, and the final event only leads to `superOnPause()`, which probably does not bring content back.

Clearing the loading view needs more care than showing it, because `takeUntil` does not stop on `INCORRECT_REFERRAL_CODE_EVENT`. The stream stays open after that event, so waiting for completion could leave the loading view over the referral error. I therefore hide it at the top of the event handler, which loading events never reach because they are filtered out earlier. This also hides it before `superOnPause()` runs, which matters if the base pause disposes the subscription, because completion would then never be delivered. A stream that completes after only loading events reaches neither the event handler nor the error handler, so I add a completion handler that hides the loading view too. After a normal final event this means a second `hideLoading()` call, which should be harmless.

Take a retry where `loadHeader()` emits `LOADING_STATUS_ON_EVENT` and then fails. Today the view receives no call from the retry itself and the error disappears in the empty lambda. With the new code it gets `showLoading()`, then `hideLoading()`, and then `onError()` runs. If the stream emits `INCORRECT_REFERRAL_CODE_EVENT` instead, today the handler goes straight to the referral code work. Afterwards the view gets `showLoading()` and `hideLoading()` first, and the referral handling follows unchanged.

Tests should pin down the order of calls for four retries: one that fails, one that reports a wrong referral code, one that reaches a final event, and one that completes with only loading events. The attach failure should still give `hideLoading()` followed by the error handling. One overlap remains: if the user retries again while an earlier stream is still open after a referral error, an outcome from the earlier stream can hide the loading view early. That affects only the indicator, so I accept it rather than add state to track which retry is current.

@@ -64,10 +64,7 @@
                 .takeUntil(Predicate<RivendellEnrolmentEvent> { event -> event != LOADING_STATUS_ON_EVENT })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe( { event -> handleEvent(event) }, {
-                    view?.hideLoading()
-                    onError()
-                })
+                .subscribe( { event -> handleEvent(event) }, { onHeaderLoadFailed() })
         )
     }
 
@@ -108,9 +105,11 @@
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = ConfigurationReader()
         }
+        view?.showLoading()
         // The stream ends at the first event that is neither loading nor an incorrect referral
         // code. Loading events are filtered out, so the handler sees only referral errors and that
-        // final event. Errors are ignored.
+        // final event. Errors are handled as on attach, and a stream that completes without any
+        // such event still ends the loading state.
         subscription.add (
             ConfigurationReader.instance.paymentStore.loadHeader()
                 .takeUntil(Predicate<RivendellEnrolmentEvent> { event -> event != LOADING_STATUS_ON_EVENT && event != INCORRECT_REFERRAL_CODE_EVENT })
@@ -119,6 +118,10 @@
                 .observeOn(schedulerProvider.main())
                 .subscribe( {
                     event -> run {
+                        // The stream stays open after a wrong referral code, so the loading state
+                        // ends here and not only on completion.
+                        view?.hideLoading()
+
                         // On a wrong referral code the store is cleared,
                         // read(LOADING_STATUS_ON_EVENT) is called on a fresh header stream, and
                         // the referral error is shown.
@@ -140,8 +143,17 @@
                             superOnPause()
                         }
                     }
-                }, { })
+                }, { onHeaderLoadFailed() }, { view?.hideLoading() })
         )
+    }
+
+    /**
+     * Ends the loading state and runs the error handling when the header events fail to load,
+     * whether on attach or on retry.
+     */
+    private fun onHeaderLoadFailed() {
+        view?.hideLoading()
+        onError()
     }
 
     override fun onPause() {
